Chat screens and helpers pick between the three ways of sending a message: the plain send, the synchronous variant and the asynchronous variant. Today each call site must hard-code one of the three method names. Code that only learns the delivery path at run time, such as a screen choice or a stored preference, has to write its own branching.

I want one send entry point that takes the delivery path as an argument and accepts it either as a value or as a stored name. Unknown or missing names should fall back to the plain send. The three existing methods must keep working exactly as they do.

The class offers three public send methods with the same five parameters: sendMessage, sendMessageSync and sendMessageAsync. Each takes the target id, the content, the content type, a ResponseCallback<MessageRef> and a Context. Each builds its own ServerParams with its own operation name and keys, then calls ApiClient.send with a TypeToken<MessageRef>. The only difference a caller can choose is the name of the method. The comments already spell out how they differ: plain sendMessage uses the four-argument ApiClient.send, the sync variant adds false, and the async variant adds true, true.

From what I know of the program, the choice is made differently in different places. The chat activities call sendMessage for text. One chat screen calls sendMessageAsync for normal content, and the question-answer screen does the same. The upload helper calls sendMessageSync once the file is stored. Every one of those sites picks the variant by spelling a method name. Code that wants the path to depend on data, such as a setting or a mode passed between screens, has to write the same three-way if-chain each time. Nothing in the class names the three paths as values that could be stored or passed along.

The gap is that the delivery path is not a value, so I want to make it one. I will add a small public enum, SendMode, with DEFAULT, SYNC and ASYNC, nested in the class next to MessageRef. That is where the other send-related type already lives, and callers will write ChatApi.SendMode much as they already write ChatApi.MessageRef. I will also add a sendMessage overload that takes a SendMode between the content type and the callback, and forwards to one of the three existing methods.

I considered exposing the ApiClient flags directly, for example one overload taking the two booleans the async variant passes. That would leak whatever ApiClient means by those flags into every caller. It would also allow a combination that none of the three methods uses. The existing methods differ in more than the flags, too: each builds its request with its own operation name and its own keys. A flag-based method would have to pick one of those request shapes anyway. Forwarding to the existing methods keeps each request exactly as it is built today.

I also considered folding the three methods into one body that shares the parameter building. The operation names and keys in each method are their own literals, and each goes through a different StringHelper.getStringRes lookup. Merging would mean choosing between those strings per mode inside one method. That moves the same three requests around without making them clearer, and it puts all three existing call paths at risk. Leaving the three methods untouched and dispatching to them is the smallest way to get the option. The fixed-name methods stay available for callers that already know what they want.

The overload's signature matters for compatibility. Every existing call passes five arguments, so adding a six-argument sendMessage changes nothing about how they resolve. Inside the dispatcher, the DEFAULT branch calls the five-argument sendMessage, which Java picks by arity, so there is no self-recursion. None of the three send methods calls a rotate method. Routing through the dispatcher therefore causes no extra changes to the trace prefixes beyond what a direct call already does, which is none.

A null mode needs a defined meaning, because a caller reading a mode from a nullable field should not crash on a switch over null. A switch on a null enum throws a NullPointerException. So the dispatcher first replaces null with SendMode.DEFAULT. DEFAULT is the conservative choice because it is the plain path that the text-sending call sites already use. The switch also keeps a default label next to the DEFAULT case, so the method still sends if the enum ever grows.

The second half of the option is turning a stored name into a mode. A setting is most naturally stored as text. Without a helper, each caller would call SendMode.valueOf and would have to deal with its IllegalArgumentException on bad input and its case sensitivity. I will give the enum a static fromName that trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns DEFAULT for null or for anything that matches no constant, so a blank or mistyped preference degrades to the plain send instead of failing. It does not rely on any empty literal: an empty or all-space string simply trims to something that equals no constant name and falls through to DEFAULT.

Here are two example inputs. A caller passes SendMode.fromName(" Async ") with target 42 and content "hi" as Txt. fromName trims to "Async", which matches ASYNC ignoring case. The dispatcher then calls sendMessageAsync(42, "hi", Txt, callback, ctx), which builds its request and calls ApiClient.send with true, true, exactly as a direct call would. Today there is no such entry point, and the caller has to test the string itself and call sendMessageAsync by name. If the stored value is "fast", fromName finds no match and returns DEFAULT, so the message goes through the plain sendMessage and the four-argument ApiClient.send. Today the same caller would either throw from valueOf or need its own fallback.

Several comments have to follow the change. The class header says that each public fetch or send method creates a fresh ServerParams. The new overload creates none; it only forwards, so I will reword that sentence to cover the fixed send variants and name the forwarding one separately. The header also says no method returns a value. That stops being true once fromName exists, so I will narrow it to the request methods, which all remain void and still deliver results only through the callback. The inline comments in the three send methods describe which ApiClient.send overload each uses. I will add to each which SendMode routes to it, so someone reading one variant can see how the dispatcher reaches it.

The MessageRef comment says it is the response holder for the three send methods. That stays accurate, because the dispatcher hands the caller's ResponseCallback<MessageRef> through unchanged and adds no fourth request. MessageRef itself is untouched, so how Gson fills messageId does not change, and nothing about the request or response format that the server relies on changes.

I will not migrate the existing call sites. Every one of them knows its variant at compile time, and they keep compiling and behaving as today. The new entry point is for code that chooses at run time. Callers such as the chat screens can adopt it later.

A test should pin down fromName for null, for an empty string, for a string of spaces, for "sync" in lower case, for " ASYNC " with padding, for "Default", and for an unknown word. Each should give the expected constant, with DEFAULT for the null, empty, blank and unknown inputs. For the dispatcher, a test with a substitute ApiClient, or one that records which send overload is reached, should check the argument lists. SYNC should reach the overload with false, ASYNC the one with true, true, and both DEFAULT and null the four-argument one. The target id, content and content type should arrive unchanged in each case.

@@ -1,9 +1,12 @@
 /*
- * Builds and dispatches chat-service requests. Each public fetch or send method creates a fresh
- * ServerParams, points it at the shared serviceName, sets an operation name as the body, and adds
- * its arguments. It then hands the params to ApiClient.send with a Gson TypeToken that fixes the
- * result type delivered to the callback. No method returns a value, so results arrive only through
- * the ResponseCallback. Several methods first call a rotate method, which reassigns the static
+ * Builds and dispatches chat-service requests. Each public fetch method and each of the three fixed
+ * send variants creates a fresh ServerParams, points it at the shared serviceName, sets an operation
+ * name as the body, and adds its arguments. It then hands the params to ApiClient.send with a Gson
+ * TypeToken that fixes the result type delivered to the callback. The sendMessage overload that
+ * takes a SendMode builds no request itself; it only forwards to one of the three send variants.
+ * No request method returns a value, so results arrive only through the ResponseCallback.
+ * SendMode.fromName turns a stored name into a mode. Several methods first call a rotate method,
+ * which reassigns the static
  * tracePrefix strings with random suffixes and writes info-level log lines; no prefix is put into
  * a request built here.
  */
@@ -112,7 +115,8 @@
 		ServerParams params = new ServerParams();
 		// The content-type enum is passed to addParam as-is, so ServerParams decides how it is
 		// written. This variant calls the four-argument ApiClient.send; sendMessageSync adds false
-		// and sendMessageAsync adds true, true.
+		// and sendMessageAsync adds true, true. SendMode.DEFAULT (and a null mode) routes here
+		// through the mode-based sendMessage overload.
 		params.setUrl(serviceName).setBody("SenHuntd".replace(StringHelper.getStringRes(R.string.qfeeabsvfhid), ""))
 				.addParam("toUstechnicalerId".replace(StringHelper.getStringRes(R.string.kdihkilpumkg), ""), toUserId)
 				.addParam("contenstronger,t".replace(StringHelper.getStringRes(R.string.kgzvbxafskfc), ""), messageContent)
@@ -121,6 +125,42 @@
 		ApiClient.send(params, callback, ctx,
 				new TypeToken<MessageRef>() {
 				});
+	}
+
+	/**
+	 * 发送消息
+	 * Sends a message through the variant chosen by mode, so callers that pick the delivery path
+	 * at run time need not branch themselves. SYNC forwards to sendMessageSync, ASYNC to
+	 * sendMessageAsync, and DEFAULT to the five-argument sendMessage. A null mode behaves like
+	 * SendMode.DEFAULT. The callback and context are passed through unchanged.
+	 *
+	 * @param toUserId
+	 * @param messageContent
+	 * @param msgContentType
+	 * @param mode
+	 * @param callback
+	 * @param ctx
+	 */
+	public static void sendMessage(long toUserId, String messageContent,
+								   CoreEnums.MessageContentType msgContentType,
+								   SendMode mode,
+								   ResponseCallback<MessageRef> callback,
+								   Context ctx) {
+		if (mode == null) {
+			mode = SendMode.DEFAULT;
+		}
+		switch (mode) {
+			case SYNC:
+				sendMessageSync(toUserId, messageContent, msgContentType, callback, ctx);
+				break;
+			case ASYNC:
+				sendMessageAsync(toUserId, messageContent, msgContentType, callback, ctx);
+				break;
+			case DEFAULT:
+			default:
+				sendMessage(toUserId, messageContent, msgContentType, callback, ctx);
+				break;
+		}
 	}
 
 	/**
@@ -229,6 +269,37 @@
 	 */
 	public static class MessageRef {
 		public long messageId;
+	}
+
+	/**
+	 * Chooses which of the three send variants the mode-based sendMessage overload goes through.
+	 * DEFAULT uses sendMessage (four-argument ApiClient.send), SYNC uses sendMessageSync (adds
+	 * false) and ASYNC uses sendMessageAsync (adds true, true).
+	 */
+	public enum SendMode {
+		DEFAULT,
+		SYNC,
+		ASYNC;
+
+		/**
+		 * Maps a stored or configured name to a mode, ignoring case and surrounding spaces.
+		 * Null, blank or unknown names give DEFAULT, so a bad setting never blocks sending.
+		 *
+		 * @param name
+		 * @return the matching mode, or DEFAULT
+		 */
+		public static SendMode fromName(String name) {
+			if (name == null) {
+				return DEFAULT;
+			}
+			String trimmed = name.trim();
+			for (SendMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return DEFAULT;
+		}
 	}
 	/**
 	 * Rewrites C and G. Only when G's new length is a multiple of 9 does it rewrite G again, set H
@@ -263,7 +334,8 @@
 				.addParam("contentnoun,Type".replace(StringHelper.getStringRes(R.string.aqntoiisttlx), ""), msgContentType);
 
 		// Sends the same three fields as sendMessage (target id, content, content type), but the
-		// extra false selects the five-argument ApiClient.send overload.
+		// extra false selects the five-argument ApiClient.send overload. SendMode.SYNC routes here
+		// through the mode-based sendMessage overload.
 		ApiClient.send(params, callback, ctx,
 				new TypeToken<MessageRef>() {
 				}, false);
@@ -303,7 +375,8 @@
 				.addParam("contenabletType".replace(StringHelper.getStringRes(R.string.sxdubmnccjik), ""), msgContentType);
 
 		// Passes true, true to the six-argument ApiClient.send overload; what those flags change
-		// is decided inside ApiClient.
+		// is decided inside ApiClient. SendMode.ASYNC routes here through the mode-based
+		// sendMessage overload.
 		ApiClient.send(params, callback, ctx,
 				new TypeToken<MessageRef>() {
 				}, true, true);
